The deprecated beauty setters on the live room class (beauty style, chin, eye scale, face short, face slim, face V, motion template and nose slim) are all abstract. Every concrete live room must therefore write bodies for calls that nobody should use any more, even though it already has to supply a TXBeautyManager.

Make these setters work out of the box by acting on the room's own beauty manager. Without a manager they should do nothing, and setBeautyStyle should return false; otherwise it returns true. Live rooms that implement the setters themselves must behave as before.

The class declares eight beauty setters that carry the Deprecated annotation and are still abstract: setBeautyStyle, setChinLevel, setEyeScaleLevel, setFaceShortLevel, setFaceSlimLevel, setFaceVLevel, setMotionTmpl and setNoseSlimLevel. The comment above setBeautyStyle admits the cost, saying that every concrete subclass must keep implementing them. Deprecation is supposed to make a method fade away, but here it stays a full obligation for anyone who extends the class.

The same class also declares getBeautyManager, which is abstract and returns a TXBeautyManager. So each subclass owes two routes to the same settings: the manager, and eight older methods beside it. Nothing in the base type connects the two. A subclass can return a perfectly good manager and still leave setChinLevel with an empty body, and a caller on the old route then gets silence with no hint that the newer route would have worked.

The cause is simply that the base class never says what the old setters mean in terms of the new object. Once it does, the obligation disappears. The manager type has a counterpart for each of them: one method per face level, one for the motion template, and separate ones for style, smoothing, whiteness and ruddiness. The forwarding is therefore mechanical, and the only piece a subclass has to provide is the manager, which it must provide already.

I considered deleting the deprecated methods. That would be the cleanest surface, but it breaks any code that still calls them, and any subclass that marks its versions with Override stops compiling. Deprecated methods with working bodies give the same relief to implementers and take nothing from callers. Removal can still follow later, and it becomes easier once no subclass is forced to carry its own copies.

I also considered putting the forwarding in a separate adapter class between this one and its implementations. That adds a type whose sole purpose is to hold methods on their way out, and existing subclasses would have to change their parent to benefit. Bodies in the base class reach every subclass at once, and this class is not an interface, so nothing prevents a plain instance method from living here.

Compatibility rests on ordinary overriding. Turning an abstract method into a concrete one with the same signature, return type and visibility leaves existing overrides valid, and virtual dispatch keeps choosing them. The program obtains its room through sharedInstance, and the object behind that is probably a subclass that already implements all eight. For such a class nothing changes at run time. The new bodies matter to a subclass that leaves some of them out.

setBeautyStyle needs the most thought, because it takes four values and returns a boolean. Its parameters are style, beauty level, whiteness level and ruddiness level, and I send them to four manager methods in that same order. The manager spells the last one setRuddyLevel, while the parameter here is ruddinessLevel, so that pairing deserves a careful look. Swapping whiteness and ruddiness would compile without complaint and show up only as odd skin tones.

For the return value I want something honest. As far as I recall the manager's setters report no result, which should be checked against the library version in use, so I cannot claim that a level was accepted. What the base class does know is whether there was a manager to hand the values to. It returns true when the four values have been passed on and false when getBeautyManager gives null. The comment says exactly that, so nobody reads true as proof of a visible effect.

A null manager is a real possibility as far as the declaration goes, since it promises nothing about when a manager exists; a room may well create it only once it has something to capture. An old setter that crashes in that window would be worse than one that applies nothing, so the seven void setters skip the call. They do not remember the value for later. Storing it would give this class state of its own and raise questions about ordering against direct calls on the manager.

Take a subclass that supplies a manager and writes none of the old setters. Under the present declarations it does not compile unless it is itself abstract. With the new bodies, setBeautyStyle(1, 5, 3, 2) gives the manager style 1, beauty level 5, whiteness level 3 and ruddiness level 2, then returns true. If the same subclass returns null from getBeautyManager, the call touches nothing and returns false.

A second example is setChinLevel(4). Today the outcome depends entirely on what each subclass happens to write, because the declaration carries no behaviour. Afterwards an inheriting subclass passes 4 to the manager's setChinLevel and nothing else happens. Values are not clamped or checked, so a level outside the range the manager expects arrives there as given, and the manager decides. The motion template path gets the same treatment, null included, because null may carry meaning for the manager.

There is one trap for implementers. If a subclass returns a manager that is itself written on top of the room's deprecated setters, and the subclass does not override those setters, the two would call each other until the stack runs out. That arrangement is currently impossible in a concrete class, since the setters must have bodies of their own. The base class cannot detect it cheaply, so I state the rule in the comment on getBeautyManager, where someone writing such a manager would look.

The comments have to move with the behaviour. The remark that every concrete subclass must keep implementing the setters becomes false and gives way to a description of the default. The file header talks about an abstract API, so it gains a short note that these setters are the only instance methods with bodies. Each deprecated setter also gets a deprecation note pointing to the manager, which the bare annotation does not provide. setFilter, which sits right beside them, is not deprecated and stays abstract.

A test should use a small concrete subclass with a recording manager and no overrides of the eight setters. It should pin that each one reaches its own counterpart exactly once, using distinct values so that a face slim and face short mix-up cannot hide. For setBeautyStyle it should check four different numbers and the true result, then the false result with a null manager. A last case should override one setter and confirm that the override runs and the manager stays untouched.

@@ -5,6 +5,9 @@
  * at class load, wraps the real body in a closure, and passes it to TraceAspect's around advice.
  * The closure carries its inputs in an Object array that it unpacks by position. The real bodies
  * delegate to MLVBLiveRoomImpl_V2.
+ *
+ * The deprecated beauty setters are the only instance methods with bodies here. They forward to the
+ * TXBeautyManager that getBeautyManager returns, so a subclass needs to supply only the manager.
  */
 package com.zaldevex.arch.lvb;
 
@@ -44,6 +47,12 @@
 
     public abstract int getBGMDuration(String path);
 
+    /**
+     * Returns the manager that owns the beauty settings. The deprecated beauty setters below forward
+     * to it by default, so a manager returned here must not call back into those setters unless the
+     * subclass overrides them. When this returns null, the default setters have nothing to forward
+     * to: they apply nothing, and setBeautyStyle returns false.
+     */
     public abstract TXBeautyManager getBeautyManager();
 
     public abstract void getCustomInfo(IMLVBLiveRoomListener.GetCustomInfoCallback getCustomInfoCallback);
@@ -105,34 +114,88 @@
     public abstract void setBGMVolume(int volume);
 
     /**
-     * Deprecated beauty setters such as this one are still abstract, so every concrete subclass
-     * must keep implementing them.
-     */
-    @Deprecated
-    public abstract boolean setBeautyStyle(int style, int beautyLevel, int whitenessLevel, int ruddinessLevel);
+     * Applies the style and the three levels through the manager from getBeautyManager, in parameter
+     * order. Like the other deprecated beauty setters it is not abstract, so a concrete subclass
+     * overrides it only when it needs different behaviour.
+     *
+     * @return true when the values were handed to the manager, false when there is no manager
+     * @deprecated Use {@link TXBeautyManager} through {@link #getBeautyManager()}.
+     */
+    @Deprecated
+    public boolean setBeautyStyle(int style, int beautyLevel, int whitenessLevel, int ruddinessLevel) {
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager == null) {
+            return false;
+        }
+        beautyManager.setBeautyStyle(style);
+        beautyManager.setBeautyLevel(beautyLevel);
+        beautyManager.setWhitenessLevel(whitenessLevel);
+        beautyManager.setRuddyLevel(ruddinessLevel);
+        return true;
+    }
 
     public abstract void setCameraMuteImage(int imageId);
 
     public abstract void setCameraMuteImage(Bitmap bitmap);
 
-    @Deprecated
-    public abstract void setChinLevel(int level);
+    /**
+     * @deprecated Use {@link TXBeautyManager#setChinLevel} through {@link #getBeautyManager()}.
+     */
+    @Deprecated
+    public void setChinLevel(int level) {
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager != null) {
+            beautyManager.setChinLevel(level);
+        }
+    }
 
     public abstract void setCustomInfo(MLVBCommonDef.CustomFieldOp customFieldOp, String key, Object value, IMLVBLiveRoomListener.SetCustomInfoCallback setCustomInfoCallback);
 
     public abstract void setExposureCompensation(float value);
 
-    @Deprecated
-    public abstract void setEyeScaleLevel(int level);
-
-    @Deprecated
-    public abstract void setFaceShortLevel(int level);
-
-    @Deprecated
-    public abstract void setFaceSlimLevel(int level);
-
-    @Deprecated
-    public abstract void setFaceVLevel(int level);
+    /**
+     * @deprecated Use {@link TXBeautyManager#setEyeScaleLevel} through {@link #getBeautyManager()}.
+     */
+    @Deprecated
+    public void setEyeScaleLevel(int level) {
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager != null) {
+            beautyManager.setEyeScaleLevel(level);
+        }
+    }
+
+    /**
+     * @deprecated Use {@link TXBeautyManager#setFaceShortLevel} through {@link #getBeautyManager()}.
+     */
+    @Deprecated
+    public void setFaceShortLevel(int level) {
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager != null) {
+            beautyManager.setFaceShortLevel(level);
+        }
+    }
+
+    /**
+     * @deprecated Use {@link TXBeautyManager#setFaceSlimLevel} through {@link #getBeautyManager()}.
+     */
+    @Deprecated
+    public void setFaceSlimLevel(int level) {
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager != null) {
+            beautyManager.setFaceSlimLevel(level);
+        }
+    }
+
+    /**
+     * @deprecated Use {@link TXBeautyManager#setFaceVLevel} through {@link #getBeautyManager()}.
+     */
+    @Deprecated
+    public void setFaceVLevel(int level) {
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager != null) {
+            beautyManager.setFaceVLevel(level);
+        }
+    }
 
     public abstract void setFilter(Bitmap bitmap);
 
@@ -144,11 +207,29 @@
 
     public abstract void setMicVolumeOnMixing(int volume);
 
-    @Deprecated
-    public abstract void setMotionTmpl(String path);
-
-    @Deprecated
-    public abstract void setNoseSlimLevel(int level);
+    /**
+     * Hands the path to the manager unchanged, null included.
+     *
+     * @deprecated Use {@link TXBeautyManager#setMotionTmpl} through {@link #getBeautyManager()}.
+     */
+    @Deprecated
+    public void setMotionTmpl(String path) {
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager != null) {
+            beautyManager.setMotionTmpl(path);
+        }
+    }
+
+    /**
+     * @deprecated Use {@link TXBeautyManager#setNoseSlimLevel} through {@link #getBeautyManager()}.
+     */
+    @Deprecated
+    public void setNoseSlimLevel(int level) {
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager != null) {
+            beautyManager.setNoseSlimLevel(level);
+        }
+    }
 
     public abstract void setReverbType(int type);
 
